Every data change in the suggestions adapter makes the search box call its dismiss listener again, even when the list is already in the state being announced. While someone types, the host therefore repeats its placement work on each refresh. Setting an adapter again multiplies this, and a replaced adapter goes on controlling the list.

Data changes should reach the listener only when the list really appears or disappears, and only from the current adapter. A newly set listener must still hear the state at the next relevant data change. Direct show() and dismiss() calls keep calling back every time.

The path that matters here is the one from an adapter's notifyDataSetChanged to the host. The observer registered in setAdapter looks at getCount() and calls dismiss() for an empty adapter, or show() when there are rows and the box has focus. Neither branch asks whether the list is already in that state. Both methods set showing and call the listener unconditionally, and the comment on show() says outright that repeated calls repeat the callback.

For a search box this is the busiest path it has, since suggestions are probably refreshed on nearly every keystroke. The search screen registers an OnDismissListener on its search field, and the host is the one that places the list, so each redundant onShow() probably costs view work on the UI thread. The ListView has the adapter set on it directly and learns about new rows by itself, so the repeated callback isn't needed to get them drawn.

The second cause is in setAdapter itself. It creates a new anonymous DataSetObserver on every call and keeps no reference to it, so nothing can ever unregister it. Setting the same adapter twice leaves two observers on it, and every change then runs the visibility logic twice. Setting a different adapter leaves the old one still wired to this view, which is wasteful and also wrong: an adapter that no longer feeds the list can hide or show it.

Take a focused box with five successive refreshes, each leaving at least one row. Today the listener gets onShow() five times. With the new check the first refresh calls show(), which sets showing and records that the listener has been told; the other four find hasRows equal to showing and return, so the listener hears one onShow(). If a sixth refresh leaves zero rows, hasRows is false while showing is true, and onDismiss() goes out as it does now.

Now take adapter A replaced by adapter B, with B's rows on display, and then A cleared. Today A's observer sees a count of 0 and calls dismiss(), so the host hides a list that still has B's rows in it. Once the observer has moved to B, clearing A does nothing to this view. Likewise, setting A twice and notifying once in a focused box gives two onShow() calls today and at most one afterwards.

The obvious shortcut is to put the check inside show() and dismiss(). I don't want that, because both are public and their repetition is documented; a host may call show() on purpose to have the list placed again. The redundancy comes from data changes, so the check belongs on that path alone. I also considered posting the sync to merge bursts of changes, but that would move the callbacks to a later moment than callers get them now, and plain state comparison already removes the repeats.

Comparing with showing alone isn't enough. The flag starts as false, so an adapter that is empty at its first change would never produce an onDismiss(), and a host whose list starts out visible could be relying on that first call to hide it. The flag can also change while no listener is set. I therefore keep a separate listenerInformed, set just before a callback is made and cleared whenever a listener is set. Until it is true, a data change goes through exactly as it does today, including the focus condition for showing. Setting it before the callback also means that a listener which replaces itself from inside onShow() leaves it cleared for its successor.

Moving the observer needs some care about order. Unregistering one that isn't registered, or registering it twice, throws an IllegalStateException, so I remember the observed adapter and detach from it only if there is one, then attach to the new one. I do this after setListView and listView.setAdapter, in the place where registration happens now. A null adapter still fails on the first line, before the existing wiring has been touched, and setting the same adapter again becomes a clean detach and attach.

One thing has to be checked in the host: whether anything hides the list view directly without going through dismiss(). In that case showing would stay true, and later data changes would no longer bring the list back, where today the repeated onShow() probably would. The same check should confirm that onShow() does no work depending on the exact number of rows. If either turns up, the host should call dismiss() or show() itself, which still always calls back.

Tests should use a counting listener and a small adapter. They should pin one onShow() for several non-empty changes with focus, one onDismiss() for a first empty change and none for the second, and a fresh callback after setOnDismissListener. They should also cover silence from a replaced adapter, a single callback after the same adapter is set twice, and two onShow() calls from two direct show() calls. Rows arriving without focus must still leave a hidden list hidden.

@@ -1,8 +1,9 @@
 /*
  * Owns a ListView that it never adds to a layout, so the host places it through getListView() and
  * OnDismissListener. Visibility is tracked only by the showing flag: show() and dismiss() set it
- * and notify the listener. Focus changes and adapter data changes decide when they run. List item
- * clicks are forwarded to onItemClickListener.
+ * and notify the listener. Focus changes and adapter data changes decide when they run; a data
+ * change that leaves the list in the state the listener already knows is skipped. List item clicks
+ * are forwarded to onItemClickListener.
  */
 package com.ixneren.reader17ksdk.views.edit;
 
@@ -37,6 +38,17 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnDismissListener onDismissListener;
     private boolean showing;
+    // True once the current listener has been told the value of showing.
+    private boolean listenerInformed;
+    // The adapter that adapterObserver is registered with, null before the first setAdapter.
+    private BaseAdapter observedAdapter;
+    // One observer for the life of the view; setAdapter moves it from adapter to adapter.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+    };
 
     public DropDownEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,25 +68,33 @@
     }
 
     /**
-     * The adapter gets the list view, becomes its adapter, and gains an observer that syncs
-     * visibility on each notifyDataSetChanged.
+     * The adapter gets the list view, becomes its adapter, and takes over the observer that syncs
+     * visibility on each notifyDataSetChanged. A replaced adapter no longer affects this view.
      */
-    public <T extends BaseAdapter & ListViewAware> void setAdapter(final T adapter) {
+    public <T extends BaseAdapter & ListViewAware> void setAdapter(T adapter) {
         adapter.setListView(listView);
         listView.setAdapter(adapter);
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // An empty adapter dismisses even when the list is already hidden, so onDismiss
-                // can fire twice. Rows arriving while the box lacks focus leave the list hidden
-                // until focus returns.
-                if (adapter.getCount() == 0) {
-                    dismiss();
-                } else if (hasFocus()) {
-                    show();
-                }
-            }
-        });
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Runs on every data change, so it calls the listener only when there is something new to tell.
+     */
+    private void syncWithAdapter() {
+        boolean hasRows = observedAdapter.getCount() != 0;
+        if (listenerInformed && hasRows == showing) {
+            return;
+        }
+        // Rows arriving while the box lacks focus leave the list hidden until focus returns.
+        if (!hasRows) {
+            dismiss();
+        } else if (hasFocus()) {
+            show();
+        }
     }
 
     @Override
@@ -100,6 +120,8 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
+        // The new listener knows nothing yet, so the next data change must reach it.
+        listenerInformed = false;
     }
 
     public boolean isShowing() {
@@ -107,11 +129,13 @@
     }
 
     /**
-     * Sets only the flag and calls onShow, so repeated calls repeat the callback.
+     * Does not touch the list view, only records the state and calls onShow. Repeated direct calls
+     * repeat the callback.
      */
     public void show() {
         showing = true;
         if (onDismissListener != null) {
+            listenerInformed = true;
             onDismissListener.onShow();
         }
     }
@@ -119,6 +143,7 @@
     public void dismiss() {
         showing = false;
         if (onDismissListener != null) {
+            listenerInformed = true;
             onDismissListener.onDismiss();
         }
     }
